The morning clock screen does not stay in step with the server after the user acts. After paying for a sign-up, the invite dialog opens before the reload returns, so it shows the old invite reward and share text. After a successful clock-in, the screen is not refreshed, and the clock section stays tappable. A reload into a different state keeps old timers running, and for unrecognised states it keeps the old sections on screen. Every load should redraw the whole screen from the fresh data, and each action should follow up with a reload.

Today the screen is drawn by updateClockView, which runs after processHandlerMsg gets what=0 with code 100. It clears the clock section's tap handler, fills the labels and then goes through a long if/else ladder on one_sign_state and second_sign_state. Each leaf except the -7200 one sets the four sections one by one (addClockImage, clockLayout, rewardInfoLayout, signUpFailedLayout) and sometimes starts a countdown. This works for the first load. The page is not only loaded once, though: onActivityResult reloads it after payment, and I want clock-in to reload it too. The code around those reloads does not treat a second draw as a redraw.

The first gap is in onActivityResult. With RESULT_OK and request code 0, it calls onPageLoad and then showAddClockSuccessDialog right away. Its own comment admits that the reload only starts a worker, so the dialog opens before the new info arrives. The dialog reads invite_reward from clockModel, and its invite button reads the share title, content and url. All of that comes from the model loaded before the sign-up. The data the user just paid to change is exactly the data the dialog shows stale.

The second gap is the clock-in reply. Case 2 of processHandlerMsg only toasts the server message, and its comment says the screen is not reloaded. Take a load with one_sign_state "1" and one_down_time "-1800". The ladder attaches the tap handler to clockLayout and starts a countdown of 5400 s, shown as 01:30:00. After a successful clock-in, nothing changes: the section is still tappable and the countdown keeps running toward a window that no longer applies to this user.

The third gap shows up once reloads happen. The ladder starts countdowns but never stops one. Suppose the first load has "0"/"1", so startCountDown(1) runs, and a later load comes back with "0"/"0". That branch shows only the add button and starts nothing, but the old timer is still attached to countDownText, and countDownManager is only cleared in onDestroy. As far as I know, the timer's finish handler puts the page into the loading state, so an old timer can pull a freshly drawn page into loading much later. The same happens in the branch where downSeconds is -7200 or less, which only calls changeLoadState(HHLoadState.FAILED).

The fourth gap is stated in the ladder's own comment: any other combination leaves the views as they were. On a first load that means whatever the layout defaults are. On a reload it means the previous state's sections stay visible under labels that now describe a different state. The -7200 branch behaves the same way and switches no section.

I want one fix for all of these, and it follows from one rule: a successful load redraws everything, and an action that changes server state is followed by a load. I do not want to patch each symptom in place. The ladder is the core of the problem. Its leaves differ only in which sections are visible and whether a countdown starts, and that is why it is so easy for a branch to forget one.

For the ladder I read off the real pattern. For one_sign_state "0", "2" and "3", second_sign_state "0" means only the add button shows and "1" means a countdown of type 1 plus the clock section. State "2" also shows rewardInfoLayout, and state "3" also shows signUpFailedLayout. So these three states collapse into one branch that calls startCountDown(1) when the next period is signed up. It then sets all four sections in one call, with the add button visible exactly when the clock section is not. That single call is a small helper taking four booleans, so no branch can skip a section. State "1" keeps its own logic, driven by one_down_time, in a separate method with the same three cases: positive counts down to the opening, -7200 or less fails, and anything in between attaches the tap handler and counts down type 2. The old third condition, downSeconds <= 0 and above -(2 * 60 * 60), is exactly what is left after the first two, so a plain else is the same. Every other combination, and the failed case, now hides all four sections.

For stale timers, I add a small stopCountDown that calls countDownManager.clear() and sets the field to null. updateClockView calls it right after clearing the tap handler. startCountDown already creates a manager when the field is null, so a redraw that needs a countdown gets a fresh one, and a redraw that needs none leaves nothing running. I rely on clear() stopping the timers the manager owns; that is what onDestroy already uses it for, so it is probably safe. onDestroy now calls stopCountDown as well, which keeps the null check in one place. I considered reusing the manager and only restarting it, but a redraw that needs no countdown has nothing to restart with, so dropping it is simpler.

For the dialog, I do not keep the immediate call. onActivityResult sets a pending flag and starts the reload. When case 0 gets code 100, it runs updateClockView and then opens the dialog if the flag is set, clearing the flag first. If the reload fails, the flag stays set, so the dialog waits for the next successful load, probably a retry from the failed page. I prefer that to showing the stale model, which is what the change is meant to avoid. One side effect is that the dialog can open over a page that updateClockView just switched to failed. I accept that, because the user has paid and the dialog's data is now current.

For clock-in, case 2 still toasts the message. It then clears clockLayout's tap handler and calls loadClockInfo. Clearing the handler right away closes the gap between the reply and the reload, in which a second tap could start another clock-in. I do not clear the handler when the tap happens: the WHAT_FAILED path cannot tell a failed clock-in from a failed sign-up, so clearing it on tap would leave the user unable to retry after an error until a reload.

Nothing a caller uses changes. Other code only starts the activity or builds it in a test, and the request code, the bundle for PayActivity and every toast text stay the same. The class header, the countDownManager comment, the onActivityResult comment and the case 2 comment all describe the old behaviour, so each gets corrected.

Under the new code, "1" with "-1800" still draws the clock section tappable with 01:30:00. After a successful clock-in, the handler is cleared and a reload redraws whatever the server now reports. A load of "0"/"1" followed by "0"/"0" now stops the first countdown before showing only the add button. An unknown one_sign_state such as "4" hides all four sections instead of keeping the old ones.

A test should check three things. First, that the invite dialog appears only after the reload following RESULT_OK succeeds, and not when that reload fails. Second, that what=2 triggers a new load and leaves clockLayout without a click listener until it returns. Third, that each state pair gives the same four visibilities as before, with unknown states hiding everything.

@@ -3,8 +3,9 @@
  * a worker thread and posts what=0; processHandlerMsg then sets the load state and calls
  * updateClockView, which picks the visible sections and starts a countdown from one_sign_state,
  * second_sign_state and one_down_time. Signing up posts what=1, which opens PayActivity with
- * request code 0, and a RESULT_OK from it reloads the info and shows an invite-and-share dialog.
- * Clocking in posts what=2, and the WHAT_FAILED case toasts failure codes. clockModel is written
+ * request code 0, and a RESULT_OK from it reloads the info and shows an invite-and-share dialog
+ * once that reload succeeds. Clocking in posts what=2, which reloads the info so the screen shows
+ * the new state, and the WHAT_FAILED case toasts failure codes. clockModel is written
  * by the worker and read by the view, share, dialog and rules code, so those paths need a
  * successful load first.
  */
@@ -76,9 +77,15 @@
      */
     private ClockModel clockModel;
     /**
-     * Created on the first countdown and cleared in onDestroy.
+     * Created by startCountDown, and cleared and dropped by stopCountDown on every redraw and in
+     * onDestroy, so no timer from an earlier state outlives it.
      */
     private CountDownManager countDownManager;
+    /**
+     * Set when PayActivity returns RESULT_OK for a sign-up; the success dialog opens once the
+     * reload that follows returns code 100.
+     */
+    private boolean showAddClockDialogAfterLoad;
     /**
      * The top bar's more view reused as the share button; it starts hidden and is shown only when
      * second_sign_state is "1".
@@ -145,9 +152,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null when no countdown was ever started, for example after a failed load.
+        stopCountDown();
+    }
+
+    /**
+     * Clears the running countdown, if any, and drops the manager so the next startCountDown
+     * creates a fresh one. The manager is still null when no countdown was ever started, for
+     * example after a failed load.
+     */
+    private void stopCountDown() {
         if (countDownManager != null) {
             countDownManager.clear();
+            countDownManager = null;
         }
     }
 
@@ -228,8 +244,10 @@
 
     private void updateClockView() {
         // The tap handler is cleared first, so clocking in is possible only in the branch below
-        // that attaches it again.
+        // that attaches it again. Any countdown from the previous state is stopped too, so its
+        // finish cannot switch the page to loading after a redraw that needs no countdown.
         clockLayout.setOnClickListener(null);
+        stopCountDown();
         if ("1".equals(clockModel.getSecond_sign_state())) {//下期时分享
             shareButton.setVisibility(View.VISIBLE);
         } else {
@@ -294,88 +312,63 @@
         // one_sign_state picks the case and second_sign_state the variant: with "0" only the add
         // button shows, and with "1" the countdown and clock section show instead. State "2" also
         // shows rewardInfoLayout, "3" shows signUpFailedLayout, and "1" is decided by
-        // one_down_time. Any other combination leaves the views as they were.
-        if ("0".equals(clockModel.getOne_sign_state())) {
-            if ("0".equals(clockModel.getSecond_sign_state())) {
-                addClockImage.setVisibility(View.VISIBLE);
-                clockLayout.setVisibility(View.GONE);
-                rewardInfoLayout.setVisibility(View.GONE);
-                signUpFailedLayout.setVisibility(View.GONE);
-
-            } else if ("1".equals(clockModel.getSecond_sign_state())) {
+        // one_down_time. Any other combination hides all four sections, so a reload never keeps
+        // sections from an earlier state.
+        String oneState = clockModel.getOne_sign_state();
+        String secondState = clockModel.getSecond_sign_state();
+        if ("1".equals(oneState)) {
+            updateSignedUpSections();
+        } else if (("0".equals(oneState) || "2".equals(oneState) || "3".equals(oneState))
+                && ("0".equals(secondState) || "1".equals(secondState))) {
+            // Signed up for the next period: count down to it instead of offering the add button.
+            boolean nextSignedUp = "1".equals(secondState);
+            if (nextSignedUp) {
                 startCountDown(1);
-
-                addClockImage.setVisibility(View.GONE);
-                clockLayout.setVisibility(View.VISIBLE);
-                rewardInfoLayout.setVisibility(View.GONE);
-                signUpFailedLayout.setVisibility(View.GONE);
             }
-        } else if ("1".equals(clockModel.getOne_sign_state())) {
-            // Seconds until the clock-in window opens; zero or a negative value means it is open
-            // or already past.
-            int downSeconds = NumberUtils.parseIntOrDefault(clockModel.getOne_down_time(), 0);
-            //还不能打卡时
-            if (downSeconds > 0) {
-                // A positive value such as 600 counts down to the window opening, shown as
-                // 00:10:00.
-                startCountDown(1);
-
-                addClockImage.setVisibility(View.GONE);
-                clockLayout.setVisibility(View.VISIBLE);
-                rewardInfoLayout.setVisibility(View.GONE);
-                signUpFailedLayout.setVisibility(View.GONE);
-            }
-            //超过可以打卡后2个小时,显示加载失败
-            else if (downSeconds <= -(2 * 60 * 60)) {
-                // Two hours or more after opening, e.g. -7200, the page is set to failed and no
-                // section is switched.
-                changeLoadState(HHLoadState.FAILED);
-            }
-            //可以打卡时
-            else if (downSeconds <= 0 && downSeconds > -(2 * 60 * 60)) {
-                // Inside the two-hour window the clock section becomes tappable and the countdown
-                // shows the time left: -1800 gives 5400 s, shown as 01:30:00.
-                clockLayout.setOnClickListener(this);
-                startCountDown(2);
-
-                addClockImage.setVisibility(View.GONE);
-                clockLayout.setVisibility(View.VISIBLE);
-                rewardInfoLayout.setVisibility(View.GONE);
-                signUpFailedLayout.setVisibility(View.GONE);
-
-            }
-        } else if ("2".equals(clockModel.getOne_sign_state())) {
-            if ("0".equals(clockModel.getSecond_sign_state())) {
-                addClockImage.setVisibility(View.VISIBLE);
-                clockLayout.setVisibility(View.GONE);
-                rewardInfoLayout.setVisibility(View.VISIBLE);
-                signUpFailedLayout.setVisibility(View.GONE);
-
-            } else if ("1".equals(clockModel.getSecond_sign_state())) {
-                startCountDown(1);
-
-                addClockImage.setVisibility(View.GONE);
-                clockLayout.setVisibility(View.VISIBLE);
-                rewardInfoLayout.setVisibility(View.VISIBLE);
-                signUpFailedLayout.setVisibility(View.GONE);
-            }
-        } else if ("3".equals(clockModel.getOne_sign_state())) {
-            if ("0".equals(clockModel.getSecond_sign_state())) {
-                addClockImage.setVisibility(View.VISIBLE);
-                clockLayout.setVisibility(View.GONE);
-                rewardInfoLayout.setVisibility(View.GONE);
-                signUpFailedLayout.setVisibility(View.VISIBLE);
-
-            } else if ("1".equals(clockModel.getSecond_sign_state())) {
-                startCountDown(1);
-
-                addClockImage.setVisibility(View.GONE);
-                clockLayout.setVisibility(View.VISIBLE);
-                rewardInfoLayout.setVisibility(View.GONE);
-                signUpFailedLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showSections(!nextSignedUp, nextSignedUp, "2".equals(oneState), "3".equals(oneState));
+        } else {
+            showSections(false, false, false, false);
+        }
+    }
+
+    /**
+     * Handles one_sign_state "1", where one_down_time is the number of seconds until the clock-in
+     * window opens; zero or a negative value means it is open or already past.
+     */
+    private void updateSignedUpSections() {
+        int downSeconds = NumberUtils.parseIntOrDefault(clockModel.getOne_down_time(), 0);
+        //还不能打卡时
+        if (downSeconds > 0) {
+            // A positive value such as 600 counts down to the window opening, shown as 00:10:00.
+            startCountDown(1);
+            showSections(false, true, false, false);
+        }
+        //超过可以打卡后2个小时,显示加载失败
+        else if (downSeconds <= -(2 * 60 * 60)) {
+            // Two hours or more after opening, e.g. -7200, the page is set to failed with every
+            // section hidden and no countdown running.
+            showSections(false, false, false, false);
+            changeLoadState(HHLoadState.FAILED);
+        }
+        //可以打卡时
+        else {
+            // Inside the two-hour window the clock section becomes tappable and the countdown
+            // shows the time left: -1800 gives 5400 s, shown as 01:30:00.
+            clockLayout.setOnClickListener(this);
+            startCountDown(2);
+            showSections(false, true, false, false);
+        }
+    }
+
+    /**
+     * Sets all four state sections at once, so every redraw decides each of them.
+     */
+    private void showSections(boolean showAdd, boolean showClock, boolean showReward,
+                              boolean showFailed) {
+        addClockImage.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        clockLayout.setVisibility(showClock ? View.VISIBLE : View.GONE);
+        rewardInfoLayout.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        signUpFailedLayout.setVisibility(showFailed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -498,10 +491,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // The reload only starts a worker, so the dialog below opens before the new
-                    // info arrives.
+                    // The reload only starts a worker, so the dialog waits for it: case 0 of
+                    // processHandlerMsg opens it once the new info has arrived.
+                    showAddClockDialogAfterLoad = true;
                     onPageLoad();
-                    showAddClockSuccessDialog();
                     break;
 
             }
@@ -569,7 +562,14 @@
                 if (msg.arg1 == 100) {
                     changeLoadState(HHLoadState.SUCCESS);
                     updateClockView();
+                    // A paid sign-up waits for this reload, so the dialog shows the fresh
+                    // invite_reward and share fields.
+                    if (showAddClockDialogAfterLoad) {
+                        showAddClockDialogAfterLoad = false;
+                        showAddClockSuccessDialog();
+                    }
                 } else {
+                    // A pending dialog stays pending until a later load succeeds.
                     changeLoadState(HHLoadState.FAILED);
                 }
                 break;
@@ -585,9 +585,11 @@
                 break;
             //打卡回调
             case 2:
-                // A successful clock-in only shows the server message; the screen is not reloaded
-                // here.
+                // A successful clock-in shows the server message and reloads the info; the clock
+                // section stops taking taps until the reload decides whether it may again.
                 TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+                clockLayout.setOnClickListener(null);
+                loadClockInfo();
                 break;
             //请求失败回调
             case MessageUtils.WHAT_FAILED:
